The alert dialog test only follows the positive button of the error dialog: it checks that pressing it starts an activity with the message and closes the dialog. Nothing covers what happens when the user simply dismisses either dialog, so a regression where Dismiss launches the search, or leaves the dialog open, would go unnoticed. The info dialog's message text is never checked at all. I want coverage for dismissing both the error and the info dialog, proving the dialog closes and nothing is started, and the info message should be asserted alongside its title.

The existing alert test builds an activity, runs an error dialog for "Bad" and records its title, message and negative button text. It then clicks the positive button and idles the main looper, and opens an info dialog for "Note". One folded string checks the started activity's query extra, that the error dialog is no longer showing, and the info dialog's title and neutral button text. The only button it presses is the positive one, and that ends in an activity being started. The two paths a user takes most often are never pressed: the negative Dismiss on the error dialog and the neutral Dismiss on the info dialog.

That gap matters because the only evidence that Dismiss is harmless is that the buttons carry the right label. If the listener wiring ever swapped, or the dismissing button picked up the learn-more behaviour, the label would still read "Dismiss" and the current assertion would still pass. The info dialog also has its title and button read, but never its message, even though the error dialog's message is checked. So a wrong text on the info path would pass unnoticed.

I want two new cases, one per dialog. Each builds a fresh activity, runs the dialog, records whether it is showing, clicks its Dismiss button and idles the main looper, as the existing test already does after a click. It then folds the before state, the after state and the next started activity into one string. A fresh activity per test matters. getNextStartedActivity consumes the intent it returns, so sharing state with the existing test would make the check depend on test order.

Since three tests now need an activity built the same way, I move the Robolectric.buildActivity(Activity.class).setup().get() chain into a small private helper next to the app field. The existing test uses it too. That is the only reason for the helper; it changes nothing about how the activity is created.

I could have stretched the existing test to press every button in turn on one dialog. That would pile even more into its already long folded string, and one failure would hide the others. I also considered asserting with assertNull and assertFalse. The file's stated convention is to fold observed results into one string compared once, so I keep that. A null Intent concatenates to "null", which reads cleanly in the expected string.

For example, for the error dialog built with "Bad", true, false, the new case expects "true false null". The dialog is showing before the click, it is not showing after clicking button -2, and no activity is started. For the info dialog built with "Note", false, true, it expects "true Info Note false null". That is showing before, title Info, message Note, closed after clicking -3, and nothing started. In the existing test the info part of the expected string grows from "Info Dismiss" to "Info Note Dismiss". The first half, "Error Bad Dismiss Bad false", stays as it is.

As for edge cases, AlertDialog buttons normally dismiss the dialog on their own after their listener runs. So what the new tests really pin down is that the AlertMessageDialog listener for the dismissing buttons does not start an activity, and does not stop the dismiss. Idling the main looper before reading isShowing and the started activity mirrors the existing test. Any work posted by the click finishes before the reads. The info message being "Note" follows the same pattern as the error dialog reporting "Bad" as its message, which is probably how both branches set it.

No production code changes, and no existing check is loosened. The positive-button path, its query extra and the receiver tests stay as they are. The header comment still describes the file correctly, and the comment about button numbers in the existing test still holds, so neither needs touching. The new tests reuse the same -2 and -3 button numbers that comment explains.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAudioReceiverTest {
     private final Application app = TestApp.start();
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void modeZeroResetsAndRefreshesAdDebugState() {
@@ -51,7 +55,7 @@
 
     @Test
     public void alertShowsErrorWithLearnMoreOrInfo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         new AlertMessageDialog(activity, "Bad", true, false).run();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         String seen = shadowOf(error).getTitle() + " " + shadowOf(error).getMessage() + " " + error.getButton(-2).getText();
@@ -63,7 +67,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         new AlertMessageDialog(activity, "Note", false, true).run();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error Bad Dismiss Bad false Info Dismiss", seen + " " + shadowOf(activity).getNextStartedActivity()
-                .getStringExtra("query") + " " + error.isShowing() + " " + shadowOf(info).getTitle() + " " + info.getButton(-3).getText());
+        assertEquals("Error Bad Dismiss Bad false Info Note Dismiss", seen + " " + shadowOf(activity).getNextStartedActivity()
+                .getStringExtra("query") + " " + error.isShowing() + " " + shadowOf(info).getTitle() + " "
+                + shadowOf(info).getMessage() + " " + info.getButton(-3).getText());
+    }
+
+    @Test
+    public void errorDismissClosesWithoutStartingActivity() {
+        Activity activity = newActivity();
+        new AlertMessageDialog(activity, "Bad", true, false).run();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        boolean shownBefore = error.isShowing();
+        // -2 is the negative Dismiss button; unlike the positive button it must not start anything.
+        error.getButton(-2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true false null", shownBefore + " " + error.isShowing() + " "
+                + shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoDismissClosesWithoutStartingActivity() {
+        Activity activity = newActivity();
+        new AlertMessageDialog(activity, "Note", false, true).run();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        boolean shownBefore = info.isShowing();
+        // -3 is the neutral Dismiss button, the only way out of the info dialog.
+        info.getButton(-3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true Info Note false null", shownBefore + " " + shadowOf(info).getTitle() + " "
+                + shadowOf(info).getMessage() + " " + info.isShowing() + " " + shadowOf(activity).getNextStartedActivity());
     }
 }
